cityUpdate sends the literal saveToken:true header, the same pair that quickLogin and userLogin send. Updating the city is not a login: its reply is an untyped BaseResult<Object> with no user or session data. Whatever honours that flag can therefore treat the city update as a token source and overwrite or clear the stored session. Only the two login calls should carry the flag.

Three methods share the header set of Content-Type: application/json;charset=UTF-8 plus the literal saveToken:true: cityUpdate, quickLogin and userLogin. The comment above cityUpdate even describes this as the same pair the two login calls carry. quickLogin and userLogin are typed as BaseResult<LoginUserInfo>, which is what a login hands back. cityUpdate is typed as BaseResult<Object> and posts to a user-city update path. Nothing in its declaration suggests that its reply carries a session.

The saveToken flag is probably read by a client-side interceptor that stores the token from any response marked with it. I still have to check how that interceptor behaves when the token is missing or empty. For cityUpdate the flag is therefore either useless or harmful. If the city reply carries no token, the interceptor may write an empty or stale value over the real session. The user would then be silently logged out after changing city. The header set looks copied from the login declarations next to it, which is why the comment groups all three.

I want the least invasive fix. cityUpdate should keep exactly the fixed content type that the other JSON posts here use, and drop saveToken:true. The caller's map still travels through @HeaderMap as before. I considered keeping the flag and changing the interceptor to ignore non-login replies, but that sits outside this interface. It would also make the rule implicit. Declaring the flag only where a token is really issued keeps the intent visible in the annotations. quickLogin and userLogin stay unchanged.

The comment above cityUpdate becomes false, so it has to change. Today it explains the saveToken pair while sitting on the one method that should not carry it. I will rewrite it to say that the city update carries only the content type. The saveToken explanation moves onto quickLogin, and userLogin gets a short note that it carries the same pair. The Kotlin repository still calls cityUpdate(map) and quickLogin(map) with a Map<String, Any?>, and the signatures do not change, so those calls compile as before. The server probably ignores the saveToken header. Its absence on the city call should not change how the update is handled, but that is worth confirming against the backend.

Take a cityUpdate call with a map of one entry. Today the outgoing request has three headers: the content type, saveToken: true, and that entry. After the fix it has two: the content type and the entry. A quickLogin call with the same map keeps all three headers in both cases. A test should use a mock web server to record request headers. It should assert that saveToken is absent on the city update path and present on both web/user/oneClickLogin and web/user/login. Ideally a second test checks that the stored token is unchanged after a city update whose reply has no token.

@@ -114,20 +114,25 @@
 
 
     /**
-     * saveToken:true is sent as a literal request header beside the content type; quickLogin and
-     * userLogin carry the same pair.
+     * Only updates the user's city and issues no session, so it carries just the content type and
+     * no saveToken flag; its reply must never replace the stored token.
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8", "saveToken:true"})
+    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("web/app/userCreditCapital/updateUserCity")
     Object cityUpdate(@HeaderMap Map<String, Object> headers, Continuation<? super BaseResult<Object>> continuation);
 
 
-
+    /**
+     * saveToken:true is sent as a literal request header beside the content type, marking a login
+     * reply whose token is to be kept; userLogin carries the same pair.
+     */
     @Headers({"Content-Type: application/json;charset=UTF-8", "saveToken:true"})
     @POST("web/user/oneClickLogin")
     Object quickLogin(@HeaderMap Map<String, Object> headers, Continuation<? super BaseResult<LoginUserInfo>> continuation);
 
-
+    /**
+     * Same header pair as quickLogin: the reply is a LoginUserInfo for a new session.
+     */
     @Headers({"Content-Type: application/json;charset=UTF-8", "saveToken:true"})
     @POST("web/user/login")
     Object userLogin(@HeaderMap Map<String, Object> headers, Continuation<? super BaseResult<LoginUserInfo>> continuation);
